The slenthem screen handles playback failures by catching every exception and ignoring it, and in one case it does not catch the failure at all. If a key's sound cannot be loaded, the screen crashes instead of telling the player. A key number outside 1 to 7 ends in a confusing state error on a released player. Expected null cases are handled by provoking and swallowing exceptions, which also hides real faults.

Wanted: an unloadable sound shows a short on-screen message and the screen stays usable. An unknown key fails with a clear message. Only the failures that are actually expected are tolerated.

Today `playSound` begins by calling `player.isPlaying()` inside a try that catches `Exception`. On the first tap `player` is null, so this step depends on a NullPointerException being thrown and swallowed. After a release the field still points at the released player. `onPause` works the same way. It wraps both `super.onPause()` and `player.pause()` in a catch-all, so an untouched screen "works" only because the NPE is ignored. Any other failure in those blocks disappears with no trace.

The bigger gap comes after the resource is chosen. `MediaPlayer.create` returns null when it cannot prepare the sound, for example when a raw file is corrupt or in a format the device cannot decode. The next line, `player.setLooping(false)`, is outside any try. So tapping key 3 with an unloadable `slenthem3` throws a NullPointerException in the click handler and takes the whole activity down. Nothing tells the user what went wrong.

There is a second path that is wrong in a quieter way. If `value` matched none of the branches, the old player has already been released and `player` still refers to it. `setLooping` on a released player then fails with an IllegalStateException. On a first tap it fails with a NullPointerException. Neither message points at the real cause. Calls for keys 1 through 7 are all the program makes today, so this is a guard against future mistakes rather than a live bug. It still belongs with the rest of the error handling.

My plan is to replace the exception-driven null handling with explicit null checks. Only the exception that is actually expected gets caught, which is IllegalStateException from `isPlaying`, `stop` or `pause` on a player in a bad state. After releasing, I set `player` to null so no stale reference remains. For a failed load I show a short `Toast` naming the key and return without starting anything. That needs the `android.widget.Toast` import. An unknown key number gets a final else that throws IllegalArgumentException with the number in the message.

I considered keeping the catch-all and simply moving `setLooping`/`start` inside it. That would stop the crash, but it would turn a missing sound into silent nothing and keep hiding real faults, which is the opposite of what the screen needs. I also considered returning quietly for an unknown key. But the seven listeners pass fixed literals, so a bad value can only be a programming error. Failing loudly with a precise message is more useful than a silent no-op.

In `onPause`, `super.onPause()` moves out of the try so that a lifecycle problem is no longer swallowed. The `player.pause()` call is then guarded by a null check and a narrow catch for IllegalStateException. `onDestroy` already checks for null before releasing. Since `player` is now nulled after each release and stays null after a failed load, that check covers every case without change. The comment saying callers pass 1 to 7 only needs updating to say what happens otherwise. The comment about `MediaPlayer.create` returning a prepared player stays true for the non-null case.

Two examples. Tapping key 3 when its sound cannot be loaded crashes with a NullPointerException at `setLooping` under the present code. With the new lines it shows "Slenthem 3 sound could not be played", leaves `player` null, and the next tap on any key proceeds normally, skipping the release. Calling `playSound(8)` after a sound has played currently releases the old player and then throws IllegalStateException from `setLooping` on it. With the new lines it releases the old player, nulls the field, and throws IllegalArgumentException with "Unknown slenthem key: 8".

Normal behaviour is unchanged: each of keys 1 to 7 still stops and frees the previous sound and plays its own resource once. The instrument test that drives keys 1 to 7 on this screen should still pass. A test should confirm that each key starts playback and that rapid successive taps leave only one live player. If the harness allows it, a test should also check that an out-of-range key raises IllegalArgumentException rather than an IllegalStateException. Pausing the activity before any tap must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class slenthem extends Activity {
 	
@@ -121,13 +122,15 @@
 	}
 	
 	public void onPause(){
+        super.onPause();
+        // Nothing to pause if no key was tapped yet or the last sound could not be loaded.
+        if (player == null) {
+        	return;
+        }
         try{
-        	// The lifecycle call comes first. If no key was tapped, player is null, pause()
-        	// throws, and the catch ignores the error.
-        	super.onPause();
     		player.pause();
-        }catch(Exception e){
-        	
+        }catch(IllegalStateException e){
+        	// The player is in a state where pausing is not allowed; there is nothing to pause.
         }
     }
 
@@ -140,19 +143,22 @@
 	}
 	
 	private void playSound(int value){
-    	try{
-    		// On the first tap player is null: isPlaying throws, the catch skips release, and a
-    		// new player is created below. Afterwards the old sound is stopped and freed so only
-    		// the new player remains referenced.
-    		if(player.isPlaying()){
-    			player.stop();
+    	// On the first tap, or after a sound failed to load, there is no player to free.
+    	// Otherwise the old sound is stopped and freed so only the new player remains referenced.
+    	if(player != null){
+    		try{
+    			if(player.isPlaying()){
+    				player.stop();
+    			}
+    		}catch(IllegalStateException e){
+    			// The previous player is in an error state; releasing it below is still safe.
     		}
     		player.release();
-    	}catch(Exception e){
-    		
+    		player = null;
     	}
     	
-    	// Chooses the raw resource numbered like value. The seven callers pass 1 to 7 only.
+    	// Chooses the raw resource numbered like value. The seven callers pass 1 to 7 only;
+    	// any other value is a programming error and is rejected.
     	if(value==1){
     		player = MediaPlayer.create(this, R.raw.slenthem1);
     	}else if(value == 2){
@@ -167,6 +173,15 @@
     		player = MediaPlayer.create(this, R.raw.slenthem6);
     	}else if(value == 7){
     		player = MediaPlayer.create(this, R.raw.slenthem7);
+    	}else{
+    		throw new IllegalArgumentException("Unknown slenthem key: " + value);
+    	}
+    	
+    	// MediaPlayer.create returns null when the sound cannot be loaded; tell the user
+    	// instead of crashing.
+    	if(player == null){
+    		Toast.makeText(this, "Slenthem " + value + " sound could not be played", Toast.LENGTH_SHORT).show();
+    		return;
     	}
     	
     	// A player from MediaPlayer.create is already prepared, so it can start right away and
